When one property of a goods row changes while the row is on screen, the whole row is bound again. Ticking an entry changes only `isSave`, yet the picture is also requested again through `ImageLoader` or Glide, which wastes work and can make the image flicker. A row that is rebound over its earlier model should update only the parts whose displayed content differs: picture, title or status icon. The current click listener must always take effect. A first bind, or a bind of a recycled row, must still set everything as it does today.

The row has one path for putting a model on screen, which is `bind(holder)`. It assigns the listener, loads either the real picture or the default image, sets the title, and sets a status icon when `isSave` is 0, 1 or 2. There is no overload that knows what the row showed before, so every reason for binding costs the same.

That matters because this is a selection list. The property that changes most often on a visible row is probably `isSave`, since the user ticks and unticks entries. Epoxy handles such a change by calling `bind(holder, previouslyBoundModel)` on the new model, and the base implementation simply forwards to `bind(holder)`. A tap that should swap one small icon therefore also starts an image request for a picture that is already in the view. Even when that request is answered from memory, it is needless work, and a loader that sets a placeholder or a transition can make the picture blink.

Take a row that shows a model with `imageInfo.src` "a.jpg", `title` "Vase" and `isSave` 0, and rebind it with a model that differs only in `isSave`, now 2. Under the present lines, `ImageLoader.loadImage` runs for "a.jpg", "Vase" is written to the title again, and `icon_select_list` is set. Under the new lines the picture comparison finds equal `imageInfo` values and the titles match, so the only view call is `setImageResource` with `icon_select_list`. The listener is assigned in both cases.

Epoxy already offers the right hook, so I override the overload that receives the previous model. The alternative is to remember the last shown values in the holder and compare them inside `bind(holder)`. That would add state which has to be kept in step with recycling, whereas the previous model arrives only when the row is known to be showing it. The plain `bind(holder)` then stays a full bind, which is what a recycled view needs.

To let both paths share code, I split the body into `bindPicture`, `bindTitle` and `bindStatus`. The full bind calls all three in the present order, and the partial one calls each of them only when its input differs. I do not call `super` in the new overload, because the base version would run the full bind and defeat the purpose. If the previous model is not a `SelectTreasureListItem`, there is nothing to compare with, so the overload falls back to `bind(holder)`.

The listener must not be compared. Screens often create a fresh lambda each time they build their models, and a stale listener could act on old data. Assigning a field on the holder is cheap, so the partial path does it unconditionally. I know that the concrete model, `SelectTreasureListItem_`, extends this class and calls `super.equals` first in its own `equals`. The comment on this class's `equals` says that `listener` is left out there, and I extend that comment to say that a rebind does not depend on this method for the listener.

The picture needs slightly more than a comparison of `imageInfo`. A null `imageInfo` and one whose `src` is null or empty both lead to the default image. If the previous model has `imageInfo` null and the new one has an `imageInfo` with `src` "", the present lines ask Glide for `icon_default_image` again. With the new lines both models answer false to `hasPicture`, so `showsSamePictureAs` returns true and nothing is loaded. When at least one side has a source, the check falls through to `imageInfo` equality. `hasPicture` holds the same condition that the `if` uses today, so the choice of branch and the comparison cannot drift apart.

That equality relies on `ImageInfo` comparing by value, which is probably so for a response type but still has to be checked. If it compares by identity, a new instance with the same contents only causes the reload that happens today, so the outcome is wasteful but correct. The case to watch is a screen that changes one `ImageInfo` instance in place: both models would then hold the same object, and the picture would not be refreshed on a partial rebind. Epoxy models are meant to be treated as immutable once they are added, so I accept that limit.

There is one more difference that an observer could notice. Today an image that failed to load gets another attempt whenever anything on the row changes. After this change a tick no longer triggers that attempt, and the picture is tried again on the next full bind. Using a selection tap as a retry is accidental, so I do not preserve it.

The status part keeps its present rule. Values other than 0, 1 and 2, null included, leave the icon alone. If `isSave` goes from 2 to null, `bindStatus` is called because the values differ, and it returns before touching the view, so `icon_select_list` remains just as it does now. While moving this code I let the `when` choose the icon resource and do the view lookup once, instead of repeating the lookup in three branches. A missing container still fails at `!!` for the three known values and still does nothing for the others.

Callers need no changes. The attributes, their defaults, `equals` and `hashCode` keep their behaviour, and the extra overload is reached only through Epoxy. The import of `EpoxyModel` is the only new dependency, and it comes from the library that the model already uses.

A test should bind a holder fully and then rebind it with a previous model, checking each part separately. A change of `isSave` alone should alter the icon and start no image load; a change of `title` alone should alter only the text; a new `src` should load the picture. It should also pin that two sourceless models load nothing on a rebind, that a new listener is in effect when nothing else differs, and that a plain `bind(holder)` still sets all parts.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable goods entry: a picture, a title and a status icon chosen from isSave. The
  * picture comes through ImageLoader when an image source exists; otherwise Glide loads a default
- * image into the same view. The holder makes the whole row clickable through bindClicks. equals
- * and hashCode compare only imageInfo, title and isSave.
+ * image into the same view. When a row is rebound over the model it already shows, only the
+ * picture, title or icon that differs is set again. The holder makes the whole row clickable
+ * through bindClicks. equals and hashCode compare only imageInfo, title and isSave.
  */
 package com.lanridex.android.module.xwjgravitation.item
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.R
@@ -47,10 +49,38 @@
     override fun bind(holder: SelectTreasureListItem.Holder) {
         super.bind(holder)
         holder.onClickListener = listener
+        bindPicture(holder)
+        bindTitle(holder)
+        bindStatus(holder)
+    }
 
+    /**
+     * Epoxy calls this when the row still shows previouslyBoundModel. Only the parts that differ
+     * are set again, so a change of isSave does not reload the picture. super is not called,
+     * because it would run the full bind.
+     */
+    override fun bind(holder: SelectTreasureListItem.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SelectTreasureListItem) {
+            bind(holder)
+            return
+        }
+        // Always passed on, so that a click never reaches the listener of the earlier model.
+        holder.onClickListener = listener
+        if (!showsSamePictureAs(previouslyBoundModel)) {
+            bindPicture(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (isSave != previouslyBoundModel.isSave) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindPicture(holder: SelectTreasureListItem.Holder) {
         // A null imageInfo, or a src that is null or empty, falls to the default image, so a
         // recycled ImageView does not keep a picture from an earlier bind.
-        if(imageInfo  != null && !imageInfo!!.src.isNullOrEmpty()){
+        if(hasPicture()){
             ImageLoader.loadImage(holder.containerView?.findViewById(R.id.mIvPic), imageInfo, ImageLoader.MEDIUM_QUALITY)
         }else{
             GlideUtils.getInstance().loadImage(holder.context,
@@ -60,24 +90,34 @@
                     .build()
             )
         }
+    }
+
+    private fun bindTitle(holder: SelectTreasureListItem.Holder) {
         // A missing container or title view ends in a NullPointerException at !!.
         holder.containerView?.findViewById<TextView>(R.id.tvSelectListTitle)!!.text = title
+    }
 
+    private fun bindStatus(holder: SelectTreasureListItem.Holder) {
         // Only 0, 1 and 2 set an icon. Any other value, null included, leaves whatever icon the
         // view last showed.
-        when(isSave){
-            0 ->{
-                holder.containerView?.findViewById<ImageView>(R.id.ivSelectListStatusImg)!!.setImageResource(R.mipmap.icon_unselect_list)
-            }
-            1 ->{
-                holder.containerView?.findViewById<ImageView>(R.id.ivSelectListStatusImg)!!.setImageResource(R.mipmap.icon_unenable_select_list)
-            }
-            2 ->{
-                //已保存
-                holder.containerView?.findViewById<ImageView>(R.id.ivSelectListStatusImg)!!.setImageResource(R.mipmap.icon_select_list)
-            }
+        val iconRes = when(isSave){
+            0 -> R.mipmap.icon_unselect_list
+            1 -> R.mipmap.icon_unenable_select_list
+            //已保存
+            2 -> R.mipmap.icon_select_list
+            else -> return
         }
+        holder.containerView?.findViewById<ImageView>(R.id.ivSelectListStatusImg)!!.setImageResource(iconRes)
     }
+
+    private fun hasPicture(): Boolean = imageInfo != null && !imageInfo!!.src.isNullOrEmpty()
+
+    private fun showsSamePictureAs(other: SelectTreasureListItem): Boolean {
+        // Two models without an image source both show the default image.
+        if (!hasPicture() && !other.hasPicture()) return true
+        return imageInfo == other.imageInfo
+    }
+
     class Holder : BaseEpoxyHolder() {
 
         override fun bindView(itemView: View) {
@@ -89,7 +129,8 @@
 
     /**
      * listener and index are left out, so two models that differ only in those count as equal
-     * here.
+     * here. A rebind over an earlier model does not rely on this for the listener: it always
+     * passes the new one to the holder.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
